The fluid registry test repeats the same bucket checks by hand. The clay magma bucket is checked in both directions: draining it gives 1000 units of magma, and filling the empty bucket gives the filled one back. The quartz water bucket is only checked in the filling direction, so its drain side, including the 1000-unit amount, is never checked. The nether test also repeats the same cast-and-pour call for each bucket. I want every bucket in the test checked the same way, in both directions, so a new bucket case costs one line and cannot miss a check.

Today `fluidsAndFilledBucketsAreRegistered` handles the magma bucket in four statements. It asks `FluidContainerRegistry.getFluidForFilledItem` for the fluid in a clay magma bucket and asserts that the fluid is `ModFluids.magmaFluid` and the amount is 1000. It then fills a fresh `clayBucket_empty` from that stack and asserts that `func_77973_b()` is `clayBucket_magma`. The quartz water case gets only the second half. It fills `quartzBucket_empty` with `FluidRegistry.getFluidStack("water", 1000)` and checks the resulting item, but it never checks that `quartzBucket_water` drains back to water. The header comment promises that buckets convert to and from 1000-unit stacks, and the water bucket's drain side is simply not tested.

The cause is that each bucket's checks are written inline. Adding or extending a case means retyping a long `fillFluidContainer(..., new ItemStack(...)).func_77973_b()` chain and remembering every assertion. I'll move that into one private static helper that takes an expected fluid stack, the empty item and the filled item. The helper drains the filled item and asserts that the result is not null, names the same fluid as the expected stack, and holds 1000 units. It then fills the empty item with the expected stack and asserts that the filled item comes back. Both buckets then take one call each. Magma passes `FluidRegistry.getFluidStack("magma", 1000)`, and the test already asserts that this fluid is identical to `ModFluids.magmaFluid`. Water passes the same `getFluidStack("water", 1000)` as now.

I could keep the magma lines inline and only give the water bucket a copied drain check. That doubles the duplication instead of removing it, so the helper is the better fit. I keep the helper's parameters as `Item`, because `func_77973_b()` returns an item and the existing `assertSame` calls already compare the bucket fields against it. That needs an import of `net.minecraft.item.Item`. The fluid's name comes from `getFluid().getName()` on the stack, so `Fluid` itself needs no import.

For magma nothing is lost. The old code filled from the drained stack, and the new code fills from a registry stack of the same fluid and amount. The new `assertNotNull` on the drained stack only turns a possible NullPointerException into a named failure. For water, the one new assertion is the drain: `getFluidForFilledItem(new ItemStack(quartzBucket_water))` must yield water with amount 1000. That is sound, because the fill check already passing means a container entry links `quartzBucket_empty`, water and `quartzBucket_water`, and drain lookups read that same entry.

The long inline array of fourteen fluid names also moves into a `FLUID_NAMES` constant at the top of the class, so the loop reads as intent. The names and their order stay exactly as they are.

In the nether test, the two pours each repeat `assertTrue(((BucketBase) bucket).func_77875_a(nether, x, 64, 0))`. A small `pour(world, bucket, x)` helper keeps the cast and the fixed y of 64 and z of 0 in one place. Its failure message carries the x position, so a failure says which spot refused the placement. The checks after each pour stay as they are: `func_147437_c(0, 64, 0)` for tannin and `func_147439_a(2, 64, 0)` being `paraffinBlock`. The comment about separate spots stays true, since tannin still goes to x 0 and paraffin to x 2.

Take two inputs. For the clay magma bucket, the old and new lines both require magma, 1000 units and a round trip back to `clayBucket_magma`. For the quartz water bucket, the old lines pass as long as filling yields `quartzBucket_water`. The new lines also require that draining `quartzBucket_water` gives a water stack of 1000. If that item were registered with a 250-unit amount, for instance, the old test would not notice and the new one would fail on the amount.

The other assertions stay as they are. That covers the stable-list size of 3, the null drain for `netherBucket_empty`, the magma viscosity of 6600, the gaseous anemoi density check and the six dangerous lava buckets. No check is dropped or loosened; one drain check is gained, and any bucket added later gets both directions from a single line.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidContainerRegistry;
@@ -26,6 +27,28 @@
 /** 1.7.10 fluids, their buckets as fluid containers, and the stable-liquid list. */
 class FluidRegistryTest {
 
+	/** Every fluid the mod registers, looked up by its registry name. */
+	private static final String[] FLUID_NAMES = {"magma", "bitumen", "bitumenboiling", "paraffin", "ethanol", "tannin", "lacquer",
+			"phosphor", "nethermilk", "anemoi", "arges", "aether", "liquidweb", "smoke"};
+
+	/**
+	 * Checks both directions of a bucket: the filled item drains to 1000 units of the expected
+	 * fluid, and the empty item filled with the expected stack comes back as the filled item.
+	 */
+	private static void assertBucketRoundTrip(FluidStack expected, Item empty, Item filled) {
+		FluidStack held = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(filled));
+		assertNotNull(held, expected.getFluid().getName());
+		assertSame(expected.getFluid(), held.getFluid());
+		// A filled bucket holds 1000 units.
+		assertEquals(1000, held.amount);
+		assertSame(filled, FluidContainerRegistry.fillFluidContainer(expected, new ItemStack(empty)).func_77973_b());
+	}
+
+	/** Pours a filled bucket at (x, 64, 0) and checks that the bucket accepted the placement. */
+	private static void pour(World world, Item bucket, int x) {
+		assertTrue(((BucketBase) bucket).func_77875_a(world, x, 64, 0), "pouring at x=" + x);
+	}
+
 	@BeforeAll
 	static void start() {
 		Host.start("nmd.primal.magnum.MagnumOpus");
@@ -33,19 +56,14 @@
 
 	@Test
 	void fluidsAndFilledBucketsAreRegistered() {
-		for (String name : new String[] {"magma", "bitumen", "bitumenboiling", "paraffin", "ethanol", "tannin", "lacquer", "phosphor",
-				"nethermilk", "anemoi", "arges", "aether", "liquidweb", "smoke"})
+		for (String name : FLUID_NAMES)
 			assertNotNull(FluidRegistry.getFluid(name), name);
 		assertSame(ModFluids.magmaFluid, FluidRegistry.getFluid("magma"));
 		assertEquals(6600, ModFluids.magmaFluid.getViscosity());
 		assertTrue(ModFluids.anemoiFluid.getDensity() < 0 && ModFluids.anemoiFluid.isGaseous());
-		FluidStack magma = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(ModFluids.clayBucket_magma));
-		assertSame(ModFluids.magmaFluid, magma.getFluid());
-		// A filled bucket holds 1000 units.
-		assertEquals(1000, magma.amount);
-		assertSame(ModFluids.clayBucket_magma, FluidContainerRegistry.fillFluidContainer(magma, new ItemStack(ModFluids.clayBucket_empty)).func_77973_b());
-		// The quartz empty also takes vanilla water and comes back as quartzBucket_water.
-		assertSame(ModFluids.quartzBucket_water, FluidContainerRegistry.fillFluidContainer(FluidRegistry.getFluidStack("water", 1000), new ItemStack(ModFluids.quartzBucket_empty)).func_77973_b());
+		assertBucketRoundTrip(FluidRegistry.getFluidStack("magma", 1000), ModFluids.clayBucket_empty, ModFluids.clayBucket_magma);
+		// The quartz empty also takes vanilla water and comes back as quartzBucket_water, which drains back to water.
+		assertBucketRoundTrip(FluidRegistry.getFluidStack("water", 1000), ModFluids.quartzBucket_empty, ModFluids.quartzBucket_water);
 		// An empty bucket holds no fluid, so the lookup gives null.
 		assertNull(FluidContainerRegistry.getFluidForFilledItem(new ItemStack(ModFluids.netherBucket_empty)));
 	}
@@ -57,9 +75,9 @@
 		World nether = new World(-1, false);
 		// Tannin, which is on the stable list, and paraffin, which is not, are poured at separate
 		// spots so each result can be checked alone.
-		assertTrue(((BucketBase) ModFluids.clayBucket_tannin).func_77875_a(nether, 0, 64, 0));
+		pour(nether, ModFluids.clayBucket_tannin, 0);
 		assertTrue(nether.func_147437_c(0, 64, 0));
-		assertTrue(((BucketBase) ModFluids.clayBucket_paraffin).func_77875_a(nether, 2, 64, 0));
+		pour(nether, ModFluids.clayBucket_paraffin, 2);
 		assertSame(ModFluids.paraffinBlock, nether.func_147439_a(2, 64, 0));
 		// The list holds six dangerous lava buckets, and the first is the stack of
 		// Items.field_151129_at.
